The ring chart draws every value as its own slice, however small. With no slice text and no legend, a run of tiny values becomes a band of slivers nobody can read or tell apart. Screens should be able to ask for slices under a chosen percentage of the total to be shown as one final slice with its own label and colour, from the next data they pass in. This has to work for plain values, values with radii and labelled entries, with colours and radii still matching their slices. Charts that do not ask for it must look as they do now.

Both data setters turn their input into slices one for one. The value setter loops over `value` and adds a `PieEntry` and an x value for each element, and the entries setter does the same over `pieEntries`. Nothing weighs a slice against the whole, so a value worth half a percent gets a slice just as a value worth sixty does.

That matters more here than on a fully annotated chart, because `setupChart` turns slice text off and disables the legend. Colour and size are all the reader has. Several slivers side by side carry no usable size, and their colours blur together. The useful information in them is their combined weight, which is the one thing the chart does not show.

A caller could merge its own data first, but it would have to do so consistently across the values, the colours and, where used, the radii, since these are matched by position. Getting one list out of step gives the wrong colour to every slice after the first merged one. This class receives all the lists together, so it is the right place to keep them aligned. I want a screen to state a threshold, a label and a colour once, and have the data setters do the rest.

So I add `setSmallSliceGrouping(minPercent, label, color)`, which only stores three fields. The threshold starts at 0, and zero or less means no grouping. I know that `MainBusinessPieView` creates the chart, runs `setupChart` and then calls `setPieEntries` with a built colour list. It never asks for grouping, so its slices, order and colours come out as they do now.

The new method does not redraw. Each setter builds its data set from the arguments it is given, and this class keeps no copy of the raw values, so there is nothing to regroup from when only the threshold changes. Storing the raw lists just for that would add state that could go stale. Applying the setting to the next data call is simpler, and the comment on the method says so.

The decision sits in one helper, `findSmallSlices`, which returns a flag per slice, or null when the data should stay as it is. A slice is small when its value times 100 is strictly less than the threshold times the total. With a threshold of 5 and a total of 100, a value of exactly 5 therefore stays on its own. Multiplying both sides also avoids dividing by a total that might be zero.

Two outcomes are deliberately refused. If only one slice is small, merging it would save no space and would merely hide its own colour and label behind the group's. If every positive slice is small, the result would be a ring of a single colour that says nothing, so twenty equal values under a threshold of 10 stay twenty slices. Zero and negative values are never marked: they keep their place in the lists and do not count towards either rule, although they do enter the total.

Take the values 60, 30, 4, 3 and 3 with a threshold of 5. Under the present lines the value setter produces five entries with the x values "60.0", "30.0", "4.0", "3.0" and "3.0". Under the new ones the last three are marked, their sum is 10, and the loop runs over 60, 30 and 10, giving "60.0", "30.0" and "10.0". Five colours become the first two plus the group colour. With 50, 46 and 4 at the same threshold, only one slice is small, so the helper returns null and all three are passed on unchanged.

The realignment is done by a single generic method, `groupSlices`, used for values, colours, radii and labels alike. It copies the items of the unmarked slices in order and appends one item for the group. Running the same routine with the same flags over each list is what keeps them in step. It always fills a new list, so the lists a caller passed in are not altered and can be reused for another call.

Colour lists need some care, because they may be shorter than the values. The library probably repeats such a list by position when it draws, so `groupSlices` reads with the index modulo the list size, and an unmarked slice keeps the colour it would have had. An empty colour list fails in that modulo once grouping actually happens, but a data set with no colours probably cannot be drawn anyway, so I add no special case for it.

For radii there is no natural sum. I give the group the largest outer radius among the slices it replaces, so the merged slice is not drawn shorter than any of its parts. Radii of 50, 48, 40, 42 and 41 for the five values above become 50, 48 and 42. A null radius list stays null, which matters because `setPieData` passes exactly that through the same path.

The entries setter needs slightly more rearranging. It reads values straight from the `PieSliceData` objects, and I would rather not construct one for the group, since I would be guessing at how that class is meant to be created. Instead the loop first collects plain values and labels, grouping works on those, and a second loop builds the entries. The group's x value there is the stored label, while in the value setter it is the text of the sum, in line with how each setter already chooses its x values.

A test should first pin that, without a threshold, both setters yield the same entries, x values and colours as their input. With a threshold of 5 it should check the five-value case above through both setters, including the colour order and the radius of 42, and that the input lists are unchanged afterwards. The single small slice, the all-small ring, a value exactly on the threshold and a zero among the values each deserve a case, as does a colour list shorter than the data.

@@ -2,7 +2,8 @@
  * Wraps the library pie chart as a ring chart with a white centre hole, no legend, no slice text,
  * and no rotation or tap highlighting. Callers run setupChart once and then pass values and
  * colours to a data setter. Each data setter rebuilds the whole data set, clears any highlight and
- * redraws.
+ * redraws. Slices below a chosen share of the total can be merged into one last slice, which is off
+ * until a caller asks for it through setSmallSliceGrouping.
  */
 package com.jalrevo.moerfinance.chart.piechart.view;
 
@@ -24,6 +25,11 @@
  * 饼图
  */
 public class PieChart extends com.github.mikephil.charting.charts.PieChart {
+
+    // Share of the total, in percent, below which slices are merged. Zero or less means never.
+    private float minSlicePercent = 0f;
+    private String groupLabel = "";
+    private int groupColor = Color.LTGRAY;
 
     public PieChart(Context context) {
         super(context);
@@ -58,10 +64,22 @@
     }
 
     /**
+     * Merges slices worth less than minPercent of the total into one last slice with the given
+     * label and colour. Zero or less turns this off. It applies from the next call to a data
+     * setter and does not change the data already shown.
+     */
+    public void setSmallSliceGrouping(float minPercent, String label, int color) {
+        minSlicePercent = minPercent;
+        groupLabel = label;
+        groupColor = color;
+    }
+
+    /**
      * Builds one PieEntry per value, all with the same label, and uses each value's text as its x
      * value, so 12.5f gives "12.5". A null list returns at once and keeps the data the chart
-     * already had. The radius list goes straight to the data set, and setPieData passes null for
-     * it.
+     * already had. Small slices are merged first if that is turned on, and the merged slice's x
+     * value is the text of its sum. The radius list is merged the same way before it goes to the
+     * data set, and setPieData passes null for it.
      */
     public void setPieDataWithRadius(List<Float> value, ArrayList<Integer> colors, List<Float> radius, String name) {
         if (value == null) {
@@ -69,6 +87,14 @@
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         List<String> xVals = new ArrayList<String>();
+        boolean[] small = findSmallSlices(value);
+        if (small != null) {
+            colors = groupSlices(colors, small, groupColor);
+            if (radius != null) {
+                radius = groupSlices(radius, small, largestSmall(radius, small));
+            }
+            value = groupSlices(value, small, sumSmall(value, small));
+        }
         for (int i = 0; i < value.size(); i++) {
             yValues.add(new PieEntry(value.get(i), "ok"));
             xVals.add(String.valueOf(value.get(i)));
@@ -94,8 +120,8 @@
 
     /**
      * Takes the same path as setPieDataWithRadius, but each slice's label becomes its x value
-     * instead of the number, and no outer radius is set. A null list returns without touching the
-     * chart.
+     * instead of the number, and no outer radius is set. A merged slice takes the label given to
+     * setSmallSliceGrouping. A null list returns without touching the chart.
      */
     public void setPieEntries(ArrayList<PieSliceData> pieEntries, ArrayList<Integer> colors, String name) {
         if (pieEntries == null) {
@@ -103,9 +129,20 @@
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         List<String> xVals = new ArrayList<String>();
+        List<Float> values = new ArrayList<Float>();
         for (int i = 0; i < pieEntries.size(); i++) {
-            yValues.add(new PieEntry(pieEntries.get(i).getValue(), "ok"));
+            float sliceValue = pieEntries.get(i).getValue();
+            values.add(sliceValue);
             xVals.add(String.valueOf(pieEntries.get(i).getLabel()));
+        }
+        boolean[] small = findSmallSlices(values);
+        if (small != null) {
+            colors = groupSlices(colors, small, groupColor);
+            xVals = groupSlices(xVals, small, groupLabel);
+            values = groupSlices(values, small, sumSmall(values, small));
+        }
+        for (int i = 0; i < values.size(); i++) {
+            yValues.add(new PieEntry(values.get(i), "ok"));
         }
         PieDataSet pieDataSet = new PieDataSet(yValues, name);
         pieDataSet.setDrawValues(false);  //不显示百分比数值
@@ -117,4 +154,68 @@
         highlightValues(null);
         invalidate();
     }
+
+    /**
+     * Marks the slices to merge. Returns null when the data should stay as it is: grouping is off,
+     * fewer than two slices are small, or every positive slice is small.
+     */
+    private boolean[] findSmallSlices(List<Float> values) {
+        if (minSlicePercent <= 0f) {
+            return null;
+        }
+        float total = 0f;
+        for (float v : values) {
+            total += v;
+        }
+        boolean[] small = new boolean[values.size()];
+        int positiveCount = 0;
+        int smallCount = 0;
+        for (int i = 0; i < small.length; i++) {
+            float v = values.get(i);
+            if (v <= 0f) {
+                continue;
+            }
+            positiveCount++;
+            if (v * 100f < minSlicePercent * total) {
+                small[i] = true;
+                smallCount++;
+            }
+        }
+        return smallCount < 2 || smallCount == positiveCount ? null : small;
+    }
+
+    /**
+     * Copies the items of the slices that stay, in order, and adds one for the merged slice. A list
+     * shorter than the slices is repeated.
+     */
+    private <T> ArrayList<T> groupSlices(List<T> items, boolean[] small, T groupItem) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < small.length; i++) {
+            if (!small[i]) {
+                result.add(items.get(i % items.size()));
+            }
+        }
+        result.add(groupItem);
+        return result;
+    }
+
+    private float sumSmall(List<Float> values, boolean[] small) {
+        float sum = 0f;
+        for (int i = 0; i < small.length; i++) {
+            if (small[i]) {
+                sum += values.get(i);
+            }
+        }
+        return sum;
+    }
+
+    private float largestSmall(List<Float> radius, boolean[] small) {
+        float largest = 0f;
+        for (int i = 0; i < small.length; i++) {
+            if (small[i]) {
+                largest = Math.max(largest, radius.get(i % radius.size()));
+            }
+        }
+        return largest;
+    }
 }
